The mall home fragment does avoidable main-thread work on two paths that repeat. The AppBarLayout offset listener runs on every scroll frame, and each time the collapsed state flips it looks the tab colour up from resources again. Every code 16 event tears down and rebuilds all category pages with a synchronous fragment transaction, even when the categories already on the pager are the same objects. It also commits an empty transaction on the first load. The scroll path should only compare and apply a colour. A repeated event for unchanged categories should leave the pager and its current tab alone.

The offset listener in initData is the hottest code in this fragment. AppBarLayout calls it for every pixel of scroll, so it runs on every frame of a fling. Per frame it compares Math.abs(verticalOffset) with getTotalScrollRange(), which is cheap. Whenever the collapsed state flips, it calls ContextCompat.getColor(getActivity(), ...), which goes to the resources and the theme each time. Near the collapse boundary the state can flip back and forth many times in one gesture. The two colours never change while the view exists, so resolving them on every flip is wasted work on the main thread.

The branch structure of the listener also makes it hard to see that it is cheap. It reads "else if (isNextColor == 2 || isNextColor == 2);" with an empty statement as the body, and that empty body is what stops the transparent colour being set twice. The logic works out as this. Work out whether the bar is fully collapsed, turn that into a wanted state of 1 (white) or 2 (transparent), and do nothing if isNextColor already holds it. I want the listener to say exactly that. It should compute the wanted state once, return early when it equals isNextColor, and otherwise store the state and apply a colour that was resolved beforehand.

I resolve both colours in initData, before the listener is registered, and keep them in two int fields. initData runs with the fragment attached, and the old code already called getActivity() from the same fragment, so the same getActivity() call works here. This costs two resource lookups per view creation, not two per flip. To keep the states readable I name them with constants for 0, 1 and 2, and I update the documentation on isNextColor to point at them. The numeric values stay the same, so the meaning of isNextColor does not change.

Here are two examples with a total scroll range of 300. With verticalOffset -300, 300 >= 300 holds and the wanted state is white. If isNextColor is 0 or 2, the listener stores 1 and sets the cached white. The next callback with -300 returns at the comparison. With verticalOffset -120, 120 >= 300 is false and the wanted state is transparent. Starting from 0 this sets the cached transparent colour once, the same as the old else branch did. Then scrolling to -300 turns the tabs white, and the old code did that too. The log lines stay on the two transitions, so what gets logged and when does not change.

The second path that repeats is onEventRefreshList. It is an EventBus subscriber keyed only on code 16. Any post of that code calls initTablayout(viewModel.tablist). That builds a new RecommendGoodsFragment for every category and calls clear, which removes the pages tagged for the pager with commitNowAllowingStateLoss. It then sets a new adapter and resets the current item to 0. That sequence runs synchronously on the main thread, and it destroys pages that may already have loaded their goods. When the event arrives again for categories the pager already shows, none of that work is needed.

I skip the rebuild only under a narrow condition. The pager on the current binding must still hold mPagerAdapter, and the incoming list must contain the same bean objects, in the same order, as the list the pager was last built from. I check identity, not names or equals. A reload that parses new beans, or a category whose id differs but whose cname is the same, still rebuilds. The bean class probably has no equals of its own that I could rely on anyway. After a build I store a copy of the list, not the list itself. viewModel.tablist is probably cleared and refilled in place, and comparing a list with itself would always match.

The adapter check matters when the view is recreated. A new binding means a new ViewPager whose adapter is null, so binding.viewpager.getAdapter() == mPagerAdapter fails and the pages are built for the new view, even when the categories have not changed. On the first event mShownCategories is null and mPagerAdapter is null, so the build always happens.

There is one behaviour change a user can notice. When a repeated event carries the same categories, the pager keeps its current tab and does not jump back to item 0. I count that as part of the improvement, not a side effect, because the old jump only happened as a result of a pointless rebuild. The header comment of the class says every code 16 event builds the pages, so I reword it. The comment inside onEventRefreshList says initTablayout reads the list the view model holds, and that stays true.

clear has a smaller cost of its own. It always calls beginTransaction and always commits synchronously, even when findFragmentByTag finds nothing. That is the normal case on the first load, because no page has been added under the android:switcher tags yet. I begin the transaction lazily, on the first fragment found, and return without committing when nothing was found. A commitNow with no operations does nothing useful but still goes through the fragment manager's execution checks. When fragments are found, the removals and the synchronous commit still happen before setAdapter, as before. I rewrite the field comment on mCurTransaction so it says the transaction begins on the first removal. mCurTransaction is still per adapter, and clear is called once per adapter instance, so a transaction is never committed twice.

I considered comparing titles to decide whether to rebuild, since the titles list is already built in initTablayout. I rejected that for two reasons. Titles are not the whole bean that each page is created from. And the titles and fragments are created together in the loop, so the check has to come before the loop or the fragment creation has already been paid for. The identity check runs before the loop, so a skipped refresh creates no fragments at all.

A test should cover several things. For the listener, feed a run of offsets across the boundary, for example -120, -300, -300, -120, and check that setBackgroundColor runs exactly three times, with transparent, white and transparent. The first callback from state 0 should always apply a colour. For the pager, post code 16 twice with the same list contents and check that the adapter instance and the current item survive the second post. Refill the list with new bean objects and check that the pages are rebuilt. Recreate the view and check that the pager gets an adapter again. For clear on an empty fragment manager, check that nothing is committed.

Nothing outside this fragment has to change. newInstance keeps its signature, and the activity creates the fragment through newInstance exactly as before. The adapter keeps its constructor and methods, and clear keeps its signature and removes the same tagged fragments when they exist.

@@ -1,7 +1,8 @@
 /*
- * Builds the mall home screen. initData attaches an AppBarLayout offset listener that makes the
- * tab strip white when the bar is fully collapsed and transparent otherwise, then asks the view
- * model for banner data. When an event with code 16 arrives, initTablayout makes one
+ * Builds the mall home screen. initData resolves the tab strip colours once and attaches an
+ * AppBarLayout offset listener that makes the tab strip white when the bar is fully collapsed and
+ * transparent otherwise, then asks the view model for banner data. When an event with code 16
+ * arrives with categories the pager does not already show, initTablayout makes one
  * RecommendGoodsFragment per category in viewModel.tablist, titled by its cname, and loads them
  * into the ViewPager through the nested adapter, with the tabs tied to the pager. isNextColor
  * remembers the last colour applied, so the background is set only when the state changes.
@@ -43,6 +44,21 @@
 
     private MyFragmentPagerAdapter mPagerAdapter;
 
+    /** No colour applied to the tab strip yet. */
+    private static final int TAB_COLOR_NONE = 0;
+    private static final int TAB_COLOR_WHITE = 1;
+    private static final int TAB_COLOR_TRANSPARENT = 2;
+
+    /** Tab strip colours, resolved once per view in initData instead of inside the offset listener. */
+    private int mTabWhiteColor;
+    private int mTabTransparentColor;
+
+    /**
+     * Copy of the category list the pager was last built from, so a repeated code 16 event with the
+     * same categories does not rebuild every page.
+     */
+    private List<MallHomeGoodsCategoryBean> mShownCategories;
+
     public static MallHomeFragment newInstance() {
         Bundle args = new Bundle();
         MallHomeFragment fragment = new MallHomeFragment();
@@ -54,26 +70,28 @@
 
     @Override
     public void initData() {
-        // Called on each offset change, so the checks below keep repeated callbacks from resetting
-        // the same colour.
+        // Resolved once per view: the offset listener below runs on every scroll frame of the
+        // AppBarLayout and should only compare states and apply an already resolved colour.
+        mTabWhiteColor = ContextCompat.getColor(getActivity(), R.color.white);
+        mTabTransparentColor = ContextCompat.getColor(getActivity(), R.color.transparency);
         binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             //AppBarLayout监听 判断收缩时的滚动距离
-
-            if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {//设置工具栏颜色.1白色,2透明
-                // Example: a verticalOffset of -300 with a total scroll range of 300 gives 300 >=
-                // 300, so the tabs turn white once and later callbacks skip this.
-                if (isNextColor != 1) {
-                    LogUtils.d("颜色改变白色");
-                    isNextColor = 1;
-                    binding.tabs.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.white));
-                }
-            } else if (isNextColor == 2 || isNextColor == 2);//最开始加载时isNextColor等于0那就走else
-            else {
-                // Reached when the bar is not fully collapsed and isNextColor is 0 or 1, so the
-                // first callback and each un-collapse set the tabs transparent once.
+            //设置工具栏颜色.1白色,2透明
+            // Example: a verticalOffset of -300 with a total scroll range of 300 gives 300 >= 300,
+            // so the wanted colour is white; later callbacks with the same result return at once.
+            int wantedColor = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()
+                    ? TAB_COLOR_WHITE : TAB_COLOR_TRANSPARENT;
+            if (wantedColor == isNextColor) {
+                return;
+            }
+            // isNextColor starts at TAB_COLOR_NONE, so the first callback always applies a colour.
+            isNextColor = wantedColor;
+            if (wantedColor == TAB_COLOR_WHITE) {
+                LogUtils.d("颜色改变白色");
+                binding.tabs.setBackgroundColor(mTabWhiteColor);
+            } else {
                 LogUtils.d("颜色改变透明色");
-                isNextColor = 2;
-                binding.tabs.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.transparency));
+                binding.tabs.setBackgroundColor(mTabTransparentColor);
             }
         });
         // The tab pages are not built here; they wait for the code 16 event sent after the
@@ -110,7 +128,28 @@
     }
 
 
+    private boolean isSameCategories(List<MallHomeGoodsCategoryBean> tabLayoutBeans) {
+        if (mShownCategories == null || mShownCategories.size() != tabLayoutBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabLayoutBeans.size(); i++) {
+            // Same bean objects in the same order; a reload that builds new beans still rebuilds.
+            if (mShownCategories.get(i) != tabLayoutBeans.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initTablayout(List<MallHomeGoodsCategoryBean> tabLayoutBeans) {
+        // The pager of this view already shows these categories: rebuilding would synchronously tear
+        // down and recreate every page and jump back to the first tab for nothing.
+        if (mPagerAdapter != null && binding.viewpager.getAdapter() == mPagerAdapter
+                && isSameCategories(tabLayoutBeans)) {
+            return;
+        }
+        // A copy, since the view model may refill the same list in place.
+        mShownCategories = new ArrayList<>(tabLayoutBeans);
         // titles and fragments are filled in the same loop, so index i of each belongs to the same
         // category.
         List<String> titles = new ArrayList<>();
@@ -143,7 +182,7 @@
         private List<Fragment> mFragmentArrayList;
         List<String> mTitleList;
         /**
-         * Used only by clear, which begins the transaction on first use and commits it.
+         * Used only by clear, which begins the transaction on the first removal and commits it.
          */
         private FragmentTransaction mCurTransaction = null;
 
@@ -178,9 +217,6 @@
         }
 
         public void clear(ViewGroup container) {
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
             for (int i = 0; i < mFragmentArrayList.size(); i++) {
                 // FragmentPagerAdapter's default item id is the position, so the tag for position
                 // 2 in a container with id X is "android:switcher:X:2".
@@ -188,8 +224,16 @@
                 String name = makeFragmentName(container.getId(), itemId);
                 Fragment fragment = mFragmentManager.findFragmentByTag(name);
                 if (fragment != null) {
+                    if (mCurTransaction == null) {
+                        mCurTransaction = mFragmentManager.beginTransaction();
+                    }
                     mCurTransaction.remove(fragment);
                 }
+            }
+            // Nothing was added under these tags yet (as on the first load), so there is nothing to
+            // commit.
+            if (mCurTransaction == null) {
+                return;
             }
             // Committing now finishes the removals before setAdapter runs, and allowing state loss
             // lets the commit go through even after the fragment's state was saved.
@@ -206,7 +250,8 @@
     }
 
     /**
-     * Starts at 0 (no colour set yet); 1 means white and 2 means transparent.
+     * Starts at TAB_COLOR_NONE (0, no colour set yet); TAB_COLOR_WHITE (1) means white and
+     * TAB_COLOR_TRANSPARENT (2) means transparent.
      */
-    private int isNextColor = 0;
+    private int isNextColor = TAB_COLOR_NONE;
 }
